First remote audio frame events, and first remote video frame events that carry a size, are lost when they reach the room proxy while no listener is registered. An app that registers late never learns that those users' media has started. Even in the narrow case where an event is held back, only the latest user survives, and audio comes back with a fixed tag. A newly registered listener should get every such event it missed, one per user and tag, with the original tag, audio before video. Users who have left or gone offline must not be reported. Other events stay dropped when nobody listens.

The proxy clearly intends to hold first frame events for a late listener: it has pending fields, `setListener` replays them, and both first frame handlers have an else branch that fills them. In practice that branch is almost unreachable. Both handlers go through `postToListener`, which posts only when the handler and the listener are both non-null. The else branch runs only if a listener is present when the event arrives and gone by the time the runnable executes.

So the ordinary case fails. Suppose no listener is set and the sized `onFirstRemoteVideoFrame` is called with "u1", "camera", 640, 480. `postToListener` sees a null listener and posts nothing, so `pendingVideoUserId` is still empty. When a listener arrives, the replay finds nothing to report, and the app never hears of u1's first frame. As a first frame is by nature a one-time signal, there is probably no later event that makes up for it.

The narrow case that does work is lossy too. Say a listener is set, audio events for "u1" with tag "a" and "u2" with tag "b" are posted, and the listener is cleared before either runs. The first runnable stores "u1" in `pendingAudioUserId` and the second overwrites it with "u2". The next listener is told about u2 only, and with a hard-coded tag rather than "b". Video keeps its tag and size, but it also has room for just one event.

This matters because the program does go through a listener-less phase. `RoomImpl` builds the proxy with only a room id, the audio flag and a handler, and it calls `setListener(null)` as well as `setListener(listener)`. Between those points the engine may well keep reporting frames.

The first part of the cure is to separate having a handler from having a listener. I put the handler check and the post into a small private method, `postToHandler`, and let `postToListener` call it when a listener exists. The two first frame handlers use `postToHandler` directly, so their runnables always reach the point where they choose between delivering and keeping. Everything that goes through `postToListener` is treated as before: no listener, no post.

I considered recording the event straight away on the calling thread when the listener is null. That would let the engine's thread and the handler's thread touch the pending state at once, and it would need a lock. It would also open a gap in which the listener is set and its replay has run just before the event is stored. If every read and write of the pending state happens inside a posted runnable, the handler's own queue orders them, and no lock is needed.

That ordering covers the awkward interleaving. If a frame is posted while the listener is null and `setListener` runs before the handler gets to it, the frame's runnable rereads the field, finds the new listener and delivers directly. If the frame's runnable ran first, the event is already in the list when the replay executes. Either way it is delivered once. The one visible oddity is that a frame delivered directly can come ahead of older ones still waiting for their replay, which is harmless since each event names its own user and tag.

For storage I replace the five single-value fields with two lists of a small `PendingFrame` holding user id, tag, width and height. Two lists rather than one keep the present rule that audio is replayed before video; within each list the order is oldest first. The old fields are public, so it still has to be checked that nothing else reads them. What I know of `RoomImpl` is that it constructs the proxy, sets listeners and releases it, and all of that keeps compiling.

An entry is identified by user and tag together. One user can plausibly send a camera and a screen stream, and collapsing those by user alone would lose one of them again. A second event for the same user and tag replaces the earlier entry, so a stream that restarts while nobody listens is reported once, with its latest size. It also means the lists grow with the number of distinct streams and not with the number of events. I compare tags with `TextUtils.equals`, so a null tag is tolerated. An event with an empty user id is not kept, which matches the emptiness check in the present replay.

Keeping more events for longer makes staleness a real concern. If u1's frame is held and u1 then leaves before any listener is set, replaying it would announce media from someone who is no longer there. `onUserLeft` and `onUserOffline` therefore drop that user's entries. This has to happen without a listener as well, since that is exactly when entries exist, so the removal is its own runnable sent through `postToHandler`. It is queued before the departure event itself, and therefore also runs ahead of a replay posted later.

The replay loop needs some care. It rereads the listener field before each event, and it takes an entry off the list only once it has a listener to give it to. If the listener is cleared halfway, the rest stay pending for the next one, which extends what the present comment promises for a listener cleared before the replay starts. Callbacks run on the handler's thread, and anything they trigger through the proxy is posted, so the lists cannot change underneath the loop.

`release` needs nothing new. Once the handler field is null, `postToHandler` posts nothing, so no replay can be scheduled. A first frame runnable that was already queued may still add an entry to a list nobody will read again, which costs nothing beyond the proxy's own lifetime. Clearing the lists from `release` would touch them from whichever thread calls it and break the rule that only the handler's thread does so.

With the new lines, the first example goes like this: u1's event is posted, finds no listener and is kept as "u1", "camera", 640, 480, and the next `setListener` delivers exactly those values. In the second example the audio list holds u1 with "a" and u2 with "b", and both are reported in that order with their own tags. If u1 leaves in between, only u2 is reported. I remove entries with an index loop running backwards instead of `removeIf`, because the latter needs a newer Android API level than the app may support. The comments at the top and in `postToListener` that say every event needs a listener have to change as well, because that is no longer so.

A test should use a handler whose queue it can run by hand. It should pin that events arriving before any listener are replayed once and not again to a later listener, that two users and two tags of one user all survive, that a repeated user and tag yields one event with the newer size, and that audio precedes video. It should also cover a departure without a listener, a listener clearing itself during the replay, and an ordinary event such as `onUserJoined` still being dropped when nobody listens.

@@ -1,11 +1,12 @@
 /*
  * Relays room events from the engine to an app-supplied RoomEventListener on the given Handler's
- * thread, logging many of them first. Every event passes through postToListener, which posts
- * nothing unless both the handler and a listener are set, so release() silences the proxy. Most
+ * thread, logging many of them first. Most events pass through postToListener, which posts
+ * nothing unless both the handler and a listener are set. release() silences the proxy. Most
  * runnables reread the listener field when they run, while some capture it at call time. With
  * autoSubscribeAudio on, audio in published or unpublished resources is subscribed or unsubscribed
- * through the engine before the app hears of it. First remote frame events whose listener is gone
- * at run time are kept in the pending fields for setListener to replay.
+ * through the engine before the app hears of it. First remote audio frames, and first remote video
+ * frames with a size, that find no listener are kept per user and tag for setListener to replay,
+ * unless that user leaves or goes offline first.
  */
 package app.room;
 
@@ -42,19 +43,14 @@
     public final String tag = RoomListenerProxy.class.getSimpleName();
 
     /**
-     * Empty means nothing pending. Holds only the latest user id whose first audio frame found no
-     * listener. The tag is not kept, so the replay in setListener always reports "RongCloudRTC".
-     */
-    public String pendingAudioUserId = "";
-    /**
-     * Empty means nothing pending. Set together with the three fields below by the four-argument
-     * onFirstRemoteVideoFrame when no listener is present at run time, with each newer event
-     * overwriting the last.
-     */
-    public String pendingVideoUserId = "";
-    public String pendingVideoTag = "";
-    public int pendingVideoWidth = 0;
-    public int pendingVideoHeight = 0;
+     * First audio frames that found no listener, oldest first, at most one per user and tag. Like
+     * pendingVideoFrames, this is touched only on the handler's thread.
+     */
+    private final List<PendingFrame> pendingAudioFrames = new ArrayList<>();
+    /**
+     * The same for first video frames, which also carry their size.
+     */
+    private final List<PendingFrame> pendingVideoFrames = new ArrayList<>();
     public String roomId;
     /**
      * Fixed at construction. When true, autoSubscribeAudio and autoUnsubscribeAudio act on every
@@ -88,22 +84,23 @@
         RtcLogger.RtcLogTag topic = RtcLogger.RtcLogTag.REGISTER_ROOM_LISTENER;
         RtcLogger.logLocalSend(topic, "roomId|listener", roomId, listener);
         this.listener = listener;
-        // The replay is posted only when the new listener is non-null, and it checks the field
-        // again on the handler thread, so a listener cleared before the replay runs leaves the
-        // pending events in place. Audio is replayed before video, and each pending id is reset to
-        // empty after its replay.
-        postToListener(new Runnable() {
-            @Override
-            public void run() {
-                if (RoomListenerProxy.this.listener != null) {
-                    if (!TextUtils.isEmpty(pendingAudioUserId)) {
-                        RoomListenerProxy.this.listener.onFirstRemoteAudioFrame(pendingAudioUserId, "RongCloudRTC");
-                        pendingAudioUserId = "";
-                    }
-                    if (!TextUtils.isEmpty(pendingVideoUserId)) {
-                        RoomListenerProxy.this.listener.onFirstRemoteVideoFrame(pendingVideoUserId, pendingVideoTag, pendingVideoWidth, pendingVideoHeight);
-                        pendingVideoUserId = "";
-                    }
+        // The replay is posted only when the new listener is non-null, and it rereads the field
+        // before each event on the handler thread, so events not yet replayed when the listener is
+        // cleared stay pending. Audio is replayed before video.
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                while (!pendingAudioFrames.isEmpty()) {
+                    RoomEventListener current = RoomListenerProxy.this.listener;
+                    if (current == null) return;
+                    PendingFrame frame = pendingAudioFrames.remove(0);
+                    current.onFirstRemoteAudioFrame(frame.userId, frame.tag);
+                }
+                while (!pendingVideoFrames.isEmpty()) {
+                    RoomEventListener current = RoomListenerProxy.this.listener;
+                    if (current == null) return;
+                    PendingFrame frame = pendingVideoFrames.remove(0);
+                    current.onFirstRemoteVideoFrame(frame.userId, frame.tag, frame.width, frame.height);
                 }
             }
         });
@@ -273,6 +270,7 @@
         // user.getUserId() is called on the caller's thread, so a null user throws here before
         // anything is posted.
         RtcLogger.logLocalSend(RtcLogger.RtcLogTag.ONREMOTEUSEROFFLINE, "roomId|userId", roomId, user.getUserId());
+        dropPendingFrames(user.getUserId());
         postToListener(new Runnable() {
             @Override
             public void run() {
@@ -304,6 +302,7 @@
         // Logged on the caller's thread with the user id, then delivered to the listener that is
         // current at run time.
         RtcLogger.logLocalSend(RtcLogger.RtcLogTag.ONREMOTEUSERLEFT, "roomId|userId", roomId, user.getUserId());
+        dropPendingFrames(user.getUserId());
         postToListener(new Runnable() {
             @Override
             public void run() {
@@ -331,15 +330,16 @@
 
     @Override
     public void onFirstRemoteAudioFrame(final String userId, final String tag) {
-        // Reads the listener field on the handler thread. If it is null by then, only the user id
-        // is stored for setListener to replay, replacing any earlier pending id.
-        postToListener(new Runnable() {
-            @Override
-            public void run() {
+        // Posted even without a listener. If the field is null when this runs, the event is kept
+        // with its tag for setListener to replay.
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                RoomEventListener listener = RoomListenerProxy.this.listener;
                 if (listener != null) {
                     listener.onFirstRemoteAudioFrame(userId, tag);
                 } else {
-                    pendingAudioUserId = userId;
+                    keepPendingFrame(pendingAudioFrames, new PendingFrame(userId, tag, 0, 0));
                 }
             }
         });
@@ -560,18 +560,15 @@
 
     @Override
     public void onFirstRemoteVideoFrame(final String id, final String tag, final int width, final int height) {
-        // Reads the listener field at run time. If it is null, stores the user, tag and size so
-        // setListener can replay them, replacing any earlier pending video event.
-        postToListener(new Runnable() {
-            @Override
-            public void run() {
+        // Posted even without a listener, and kept with its tag and size like the audio event.
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                RoomEventListener listener = RoomListenerProxy.this.listener;
                 if (listener != null) {
                     listener.onFirstRemoteVideoFrame(id, tag, width, height);
                 } else {
-                    pendingVideoUserId = id;
-                    pendingVideoTag = tag;
-                    pendingVideoWidth = width;
-                    pendingVideoHeight = height;
+                    keepPendingFrame(pendingVideoFrames, new PendingFrame(id, tag, width, height));
                 }
             }
         });
@@ -595,13 +592,69 @@
     }
 
     public final void postToListener(Runnable r) {
+        // Events sent this way are dropped, not queued, when the handler or listener is missing,
+        // and a listener set later does not receive them.
+        if (listener != null) {
+            postToHandler(r);
+        }
+    }
+
+    private void postToHandler(Runnable r) {
         // Copied to a local so the null check and the post use the same reference even if release
-        // clears the field in between. Events are dropped, not queued, when the handler or
-        // listener is missing, and a listener set later does not receive them, apart from the
-        // first-frame replay in setListener.
+        // clears the field in between.
         Handler handler = this.handler;
-        if (handler != null && listener != null) {
+        if (handler != null) {
             handler.post(r);
         }
     }
+
+    /**
+     * A newer event replaces the one kept for the same user and tag. Without a user id nothing is
+     * kept.
+     */
+    private void keepPendingFrame(List<PendingFrame> frames, PendingFrame frame) {
+        if (TextUtils.isEmpty(frame.userId)) return;
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            PendingFrame kept = frames.get(i);
+            if (kept.userId.equals(frame.userId) && TextUtils.equals(kept.tag, frame.tag)) {
+                frames.remove(i);
+            }
+        }
+        frames.add(frame);
+    }
+
+    /**
+     * Forgets the kept first frames of a user who is gone, whether or not a listener is set.
+     */
+    private void dropPendingFrames(final String userId) {
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                removeFramesOf(userId, pendingAudioFrames);
+                removeFramesOf(userId, pendingVideoFrames);
+            }
+        });
+    }
+
+    private void removeFramesOf(String userId, List<PendingFrame> frames) {
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            if (frames.get(i).userId.equals(userId)) {
+                frames.remove(i);
+            }
+        }
+    }
+
+    private static class PendingFrame {
+        final String userId;
+        final String tag;
+        final int width;
+        final int height;
+
+        PendingFrame(String userId, String tag, int width, int height) {
+            this.userId = userId;
+            this.tag = tag;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
